When the attribute fetch fails, closing the error dialog always finishes the hosting activity. A screen that can work without the attributes, or that wants to offer its own retry, cannot keep itself open. Callers need a way to turn that off. Finishing the activity stays the default.

When the fetch fails, `doInBackground` returns null and `onPostExecute` calls `showError`. That builds a non-cancellable alert and always attaches a `FinishOnDismissListener`. That listener is already known to call `task.activity.finish()`. So whatever screen starts this task is closed as soon as the user taps OK. The header comment and the inline comment in `showError` both state this as fixed behaviour. No caller can ask for anything else.

I want a per-task option, `setFinishOnError(boolean)`, that sits beside `setListener`. It is backed by a `finishOnError` field that defaults to true, and `showError` attaches the dismiss listener only when the flag is set. I prefer this to a retry button in the dialog. A retry button would need a new AsyncTask instance and a new string resource. It would also mean detaching the finish listener in the middle of the click. An opt-out flag keeps the change inside this class and lets the caller decide what comes next. I also considered changing the `FinishOnDismissListener` constructor, but that class belongs to another file, so the check stays here.

Existing callers do not need to change. `AttributeInfoInputFragment` only calls the constructor and `setListener`, so it keeps today's behaviour. Like the listener, the flag has to be set before the task completes, because `showError` reads it in `onPostExecute`. The success path is unchanged: the progress dialog is dismissed and `listener.onAttributesLoaded(results)` runs as before. The listener is still not told about failures, so a caller that turns finishing off keeps a screen with no attributes. It has to decide itself whether to start a fresh task. The header comment and the inline comment in `showError` both need rewording so they no longer say the activity is always finished. A test should check two things: with the default, dismissing the error dialog finishes the activity; after `setFinishOnError(false)`, it does not.

Example: `fetchAllUserAttributes` throws an `IOException`, so `results` is null and the error dialog appears. Today, tapping OK dismisses it and the activity finishes. With `setFinishOnError(false)`, tapping OK only closes the dialog and the activity stays open. If an empty list comes back, it still reaches the listener in both cases.

@@ -3,8 +3,8 @@
  * then hands the result to an AttributesCallback. onPreExecute shows the dialog. doInBackground
  * calls UserAttributesApi and turns IO or HTTP failures into a logged null. onPostExecute
  * dismisses the dialog and either calls the listener or shows an error dialog whose dismissal
- * finishes the activity. setListener must be called before the task completes, as the listener is
- * called without a null check.
+ * finishes the activity, unless setFinishOnError(false) was called. setListener must be called
+ * before the task completes, as the listener is called without a null check.
  */
 package jp.co.telvezo.unlimitedcontents.imageloader;
 
@@ -29,6 +29,8 @@
     final Activity activity;
     private ProgressDialog progressDialog;
     private AttributesCallback listener;
+    // When false, dismissing the error dialog only closes it and the activity stays open.
+    private boolean finishOnError = true;
 
     public UserAttributesTask(Activity activity) {
         this.activity = activity;
@@ -49,9 +51,11 @@
                 .setCancelable(false)
                 .create();
         dialog.setCanceledOnTouchOutside(false);
-        // Once the user dismisses the dialog, the activity is finished, so a failed fetch leaves
-        // the screen.
-        dialog.setOnDismissListener(new FinishOnDismissListener(this));
+        // Once the user dismisses the dialog, the activity is finished unless the caller turned
+        // this off, so by default a failed fetch leaves the screen.
+        if (finishOnError) {
+            dialog.setOnDismissListener(new FinishOnDismissListener(this));
+        }
         dialog.show();
     }
 
@@ -92,4 +96,8 @@
         this.listener = listener;
     }
 
+    public void setFinishOnError(boolean finishOnError) {
+        this.finishOnError = finishOnError;
+    }
+
 }
